The category rules in the guide tests rest on a single insertion order and on a guide whose only category is unknown. A sort that only happens to work for that one order would still pass. Nothing shows what happens when unknown categories arrive next to a known one: the guide should still be stored, the unknown entries should leave no rows, and the known category should still open its screen. Both cases are likely with real downloads, because the server can add category types the app does not know yet. The tests should pin both down.

The first test in this class builds six categories through `GuideCategoryFactory.getCategory`, in the order trip, dictionary, weather, exchange, local, description. It sorts them with `Collections.sort` and compares the joined internal names with "description local exchange weather dictionary trip ". Along the way it checks that only trip is protected and that every intent's PROTECTION extra matches `isProtected`. The comment says the unusual insertion order shows that the natural ordering decides the result. One order is thin evidence for that. A comparator that is inconsistent for some pairs could sort this permutation correctly and others wrongly.

The second weak spot is the unknown category. `guideWithoutACategory` parses a guide whose only entry has category "nieznana" and asserts that `store` returns false and that `db.getGuide(2)` is null. That covers the degenerate case. It says nothing about the ordinary one, where the server sends a category type this build does not recognise alongside types it does. The important behaviour there is that the unknown entry is skipped and the guide is not rejected. The GuideActivity list should show only what the app can display, and the known category should still open its screen.

For the ordering I want the same expectation to hold across many insertion orders. So I move the build-sort-check loop into a private helper, `sortedOrder`, which takes a list of names and returns the order string. It has to be an instance method and not static, because it calls `core()` for the intent check. The six names become a constant, `NAMES`, and the expected string becomes `SORTED`. The existing test then shrinks to one assertion through the helper. It keeps every check it had, because the protection and PROTECTION-extra assertions now run inside the helper for every category.

While I am in the helper I add one sharper check. Each category the factory returns must report the internal name it was asked for, so `assertEquals(name, category.getNameInternal())` runs before the category joins the list. The old final assertion implied that the set of names came back intact. It did not show that each name maps to its own category.

The new ordering test first reverses `NAMES`. With the current constant, reversing gives description, local, exchange, weather, dictionary, trip, which is already the sorted order. That case checks that a sort of already-ordered input leaves it alone. The test then shuffles the same list twenty times with `new Random(7)` and asserts `SORTED` after each shuffle. A fixed seed matters: if one permutation ever fails, the same permutation fails again on the next run. The failure message is `names.toString()`, so it shows the exact insertion order that broke.

I considered enumerating all 720 permutations instead. That would be exhaustive, but every permutation builds six categories and six intents through Robolectric. Twenty seeded orders give most of the confidence for much less work, and the reversed case pins the one edge that matters.

For the mixed guide I add a test between `guideWithoutACategory` and `descriptionThemeTypes`. It parses region 2 with three entries: "nieznana" first, then a description named "Opis" with one text theme, then a second unknown category, "inna". The known entry sits between two unknown ones on purpose. A parser that stops at the first unknown entry, or drops the entry after the known one, would then show up as a failure.

The theme JSON is the same text-type theme that `descriptionThemeTypes` already shows is kept: type 1 with a non-empty body. So the new test depends only on behaviour the file already asserts. The wrapper fields (id, name, introduction, versionNo, shakeUrl) are the same as in the other two parsed guides. The shared `parse` helper still fails the test if parsing fails, so a parser that rejects the whole region because of an unknown entry is caught at once.

Under the current tests this input is never exercised at all. Under the new test the expectations are as follows. `response.store(db, 0)` returns true. `db.getGuide(2)` is not null, which is the mirror image of the `assertNull` in the single-unknown case and needs a new static import of `assertNotNull`. A GuideActivity built from REGION_ID 2 alone shows two rows: the intro at position 0 and "Opis" at position 1, with nothing for either unknown entry.

I also follow the known category through to its screen. Clicking row 1 and taking the started DescriptionActivity through `start` should give a theme list with one row labelled "Tekst". This is the same path `descriptionThemeTypes` uses, so `clickRow`, `start` and `label` are already called in exactly this way. It shows that the entries after an unknown one are still stored with their content, not just with their header.

I deliberately leave out a trip entry here, even though `descriptionThemeTypes` carries one with an empty trip list. The existing tests never say whether an empty trip category produces a row in the guide list. Asserting a row count that depends on it would test something I have not established. With only the description known, the count of two follows from how the rows are laid out in the other tests.

The region id stays 2 with the name Majorka, like the other parsed guides. Each Robolectric test gets its own application and database, so reusing the id should not collide with `descriptionThemeTypes`. If the base class turns out to share storage between tests, that still needs checking, and a different id would be the fix.

Imports grow by `java.util.Arrays` for `Arrays.asList(NAMES)` and `java.util.Random` for the seeded shuffle. Both are standard library. The class header comment lists what the file covers, so I extend it to mention insertion order and unknown categories beside a known one. Otherwise that comment would become incomplete.

Nothing outside the test class changes. No production method is called in a new way, and the existing tests keep all of their assertions. The sort test now reaches them through the helper, which checks the same things for the same six categories in the same insertion order.

@@ -1,7 +1,8 @@
 /*
  * Checks guide rules that hold outside the normal flow. It covers the sort order and protection of
- * the categories made by GuideCategoryFactory, a guide that carries just two categories, a guide
- * whose single category is unknown, and which description theme types are kept. Guides come either
+ * the categories made by GuideCategoryFactory, whatever order they are added in, a guide that
+ * carries just two categories, a guide whose single category is unknown, a guide whose unknown
+ * categories sit beside a known one, and which description theme types are kept. Guides come either
  * through the app's own download path via openGuide, or from JSON handed straight to GuideParser
  * by parse and then written with GuideResponse.store. Screens are built with Robolectric, and
  * clicks are checked through the intents the shadows record.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +30,10 @@
 import com.jaltavio.itaka.image.browser.ImageBrowserActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,31 +44,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideRulesTest extends GuideTestBase
 {
+	/**
+	 * The six category names the factory knows, in an order unlike the expected sort order.
+	 */
+	private static final String[] NAMES = {"trip", "dictionary", "weather", "exchange", "local", "description"};
+
+	/**
+	 * The order the six categories sort into, whatever order they were added in. Each name is
+	 * followed by a space, the last one too.
+	 */
+	private static final String SORTED = "description local exchange weather dictionary trip ";
+
 	@Test
 	public void categoriesSortByPriorityAndOnlyTripsAreProtected()
 	{
-		// The names are added in an order unlike the expected one. The final assertion therefore
-		// shows that Collections.sort, through GuideCategory's natural ordering, decides the order
-		// and not the insertion.
-		GuideCategoryFactory factory = new GuideCategoryFactory();
-		List<GuideCategory> categories = new ArrayList<>();
-		for (String name : new String[] {"trip", "dictionary", "weather", "exchange", "local", "description"})
-			categories.add(factory.getCategory(name));
-		Collections.sort(categories);
-		StringBuilder order = new StringBuilder();
-		for (GuideCategory c : categories)
+		// The names are added in an order unlike the expected one. The assertion therefore shows
+		// that Collections.sort, through GuideCategory's natural ordering, decides the order and
+		// not the insertion. Protection is checked for every category inside sortedOrder.
+		assertEquals(SORTED, sortedOrder(Arrays.asList(NAMES)));
+	}
+
+	@Test
+	public void categoriesSortTheSameWhateverTheInsertionOrder()
+	{
+		// Reversing NAMES gives input that is already in sorted order, which the sort must leave
+		// alone. Twenty shuffles with a fixed seed follow, so a failing order repeats; the
+		// insertion order is the failure message.
+		List<String> names = new ArrayList<>(Arrays.asList(NAMES));
+		Collections.reverse(names);
+		assertEquals(names.toString(), SORTED, sortedOrder(names));
+		Random random = new Random(7);
+		for (int i = 0; i < 20; i++)
 		{
-			order.append(c.getNameInternal()).append(' ');
-			// The category's internal name is the failure message. The expected value is true for
-			// trip and false for every other name in the array.
-			assertEquals(c.getNameInternal(), c.getNameInternal().equals("trip"), c.isProtected());
-			// Each category's intent must carry a PROTECTION extra equal to isProtected; a missing
-			// extra reads as false.
-			assertEquals(c.isProtected(), c.getIntent(core()).getBooleanExtra("PROTECTION", false));
+			Collections.shuffle(names, random);
+			assertEquals(names.toString(), SORTED, sortedOrder(names));
 		}
-		// Each name is followed by a space, the last one too, because the loop appends one after
-		// every name.
-		assertEquals("description local exchange weather dictionary trip ", order.toString());
 	}
 
 	@Test
@@ -98,6 +112,34 @@
 		// 2.
 		assertFalse(response.store(db, 0));
 		assertNull(db.getGuide(2));
+	}
+
+	@Test
+	public void unknownCategoriesBesideKnownOnesAreSkipped() throws Exception
+	{
+		// One known category between two the app doesn't know. Unlike the guide whose only
+		// category is unknown, this one is stored, and the unknown ones leave no row behind.
+		GuideResponse response = parse("{\"id\": 2, \"name\": \"Majorka\", \"introduction\": \"\", \"versionNo\": 1, \"shakeUrl\": \"\","
+				+ " \"guides\": [{\"category\": \"nieznana\", \"name\": \"?\", \"content\": {}},"
+				+ " {\"category\": \"description\", \"name\": \"Opis\", \"content\": {\"themes\": ["
+				+ "{\"name\": \"Tekst\", \"type\": 1, \"body\": [{\"title\": \"T\", \"content\": \"<p>x</p>\"}]}]}},"
+				+ " {\"category\": \"inna\", \"name\": \"??\", \"content\": {}}]}");
+		Database db = core().getDatabase().open();
+		assertTrue(response.store(db, 0));
+		assertNotNull(db.getGuide(2));
+
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class,
+				new Intent(core(), GuideActivity.class).putExtra("REGION_ID", 2)).setup().get();
+		ListView list = (ListView) guide.findViewById(R.id.activityGuideListView);
+		// Two rows: the intro at position 0 and the description at 1.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Opis", label(list, 1));
+		// The description stored after the first unknown entry still opens with its one theme.
+		clickRow(list, 1);
+		DescriptionActivity description = start(guide, DescriptionActivity.class);
+		ListView themes = (ListView) description.findViewById(R.id.activityDescription_LstTheme);
+		assertEquals(1, themes.getAdapter().getCount());
+		assertEquals("Tekst", label(themes, 0));
 	}
 
 	@Test
@@ -150,4 +192,35 @@
 		assertTrue(new GuideParser().parse(new JSONObject("{\"region\": " + guide + "}"), response));
 		return response;
 	}
+
+	/**
+	 * Makes a category for each name with a new factory, sorts them and returns their internal
+	 * names in sorted order, each followed by a space. Along the way it checks that every category
+	 * keeps the name it was asked for, that only trip is protected, and that the PROTECTION extra
+	 * of its intent matches isProtected.
+	 */
+	private String sortedOrder(List<String> names)
+	{
+		GuideCategoryFactory factory = new GuideCategoryFactory();
+		List<GuideCategory> categories = new ArrayList<>();
+		for (String name : names)
+		{
+			GuideCategory category = factory.getCategory(name);
+			assertEquals(name, category.getNameInternal());
+			categories.add(category);
+		}
+		Collections.sort(categories);
+		StringBuilder order = new StringBuilder();
+		for (GuideCategory c : categories)
+		{
+			order.append(c.getNameInternal()).append(' ');
+			// The category's internal name is the failure message. The expected value is true for
+			// trip and false for every other name.
+			assertEquals(c.getNameInternal(), c.getNameInternal().equals("trip"), c.isProtected());
+			// Each category's intent must carry a PROTECTION extra equal to isProtected; a missing
+			// extra reads as false.
+			assertEquals(c.isProtected(), c.getIntent(core()).getBooleanExtra("PROTECTION", false));
+		}
+		return order.toString();
+	}
 }
